On the weekly attendance board, tapping another day moves the highlight at once, but the group rows and totals below stay on the previous day until the new answer arrives. If that request never succeeds, the board keeps showing one day's headcounts under another day's label. Tapping the highlighted day again does nothing, so the only way to retry is to visit a different day first. The figures shown should always belong to the highlighted day, with nothing shown while they are unknown, and tapping a highlighted day that has no answer yet should ask for it again.

The board has two pieces of state that ought to move together: which day label is highlighted, and which day's groups are listed. Today they move at different times. The click handler recolours the labels and stores the tapped view in currentWeekDayView immediately, while the group section is only touched inside onSuccess of the day request. Between those two moments the screen pairs the new day with the old day's numbers.

On a fast connection that window is short and mostly harmless. The real trouble is a request that never reaches onSuccess. Nothing in the day request's code hides or clears the section before the call goes out, and this callback reacts only to success, so the previous day's rows and totals simply stay. A supervisor reading planned and actual headcounts has no sign that they belong to another date. The rows also probably keep the date they were built for when tapped through, which would carry the mismatch further.

The second half of the problem is the guard in the click handler, v != currentWeekDayView. It exists to avoid reloading a day that is already on screen, which is sensible, but it treats selected as if it meant loaded. After a failed load the label is selected and nothing has been loaded, and the guard still swallows the tap. The same applies to today's automatic load: if it fails, tapping today is ignored because today's label was preselected.

Take an example. Say 2024-05-13 is on screen with a planned total of 7人, and the user taps the label for 2024-05-14 while the network is down. At present the 14th turns #6286ED with its dot visible, the 13th goes back to #8F92A1, and the total still reads 7人. A second tap on the 14th compares the view with itself, the condition is false, and no request is sent. With the new behaviour the first tap hides the group section, empties the rows and sets both totals to 0人. The second tap finds dayLoaded still false, so it sends the request for 2024-05-14 again.

For the stale figures, I want the clearing to happen at the start of getGongrenChuqinByDay rather than in the click handler. That function is where both the automatic load and the taps meet, so one call covers both. The existing empty-result branch already defines what no figures looks like: groupLayout gone and both totals at 0人. I reuse exactly that state through clearDayGroups and also drop the rows there, so no old rows linger behind a hidden section. Once the function clears up front, onSuccess needs neither its own removeAllViews nor the hiding in the empty branch, because the section is already in that state when the answer arrives.

The cost is that the section disappears briefly on each switch instead of being swapped in place. I accept that. Keeping the old rows until the answer comes is precisely what makes them misleading, and showing 0人 in a visible section would claim a count that is not known. Hiding is what the screen already does for a day without groups, so it introduces no new look.

For the retry, I could reset the selection in an error callback, but I would have to rely on whatever failure hook ListDataCallback has, and overriding it might suppress a message it probably shows itself. A flag that becomes true only when onSuccess runs needs no knowledge of how failures are reported. dayLoaded goes false when a day request starts and true as the first thing onSuccess does, so a null or empty list also counts as an answer and the selected day is not requested again after that.

A consequence is that tapping the highlighted label while its request is still running also starts it again, since running and failed look the same to the flag. That is safe: the function already hands the earlier subscription to unsubscribe before storing a new one, so only the latest request is held. At worst an impatient user restarts the wait. A repeated tap on today during the automatic load also sets needShowToast, which fits its purpose, because the user has now asked and should hear that the day is empty.

Allowing a tap on the label that is already selected exposes an ordering trap. The present handler colours the new view first and then resets the previous one. If both are the same view, that order would leave it #8F92A1 with its dot invisible, so the selected day would look unselected. selectDayView therefore resets the old label first and marks the new one second, which gives the right result whether the two views differ or not.

The preselection of today does the same marking by hand, so I route it through selectDayView as well, and the local weekPoint has no remaining use there. When one entry matches today, the label looks as it does now: currentWeekDayView is null at that point, so nothing is reset. If two entries ever formatted to the same date, both would be highlighted at present, whereas now only the last one would be, which agrees with the view the field holds.

There is one visible effect on opening the screen: the group section is hidden as soon as today's load starts, whatever visibility the layout gives it initially. If today returns groups, onSuccess makes it visible again; if it returns none, it stays hidden without a toast, since needShowToast is still false. The toast text and the condition for showing it do not change.

A test should pin down the case where the day request never succeeds: after switching days, the section is gone, groupContainer has no children, and a second tap on the same label sends a second request with the same date and leaves that label highlighted. It should also check that after a successful answer, including an empty one, a further tap on the selected label sends nothing, and that switching between two days with data shows only the second day's rows and totals.

@@ -56,9 +56,14 @@
     /**
      * The day label currently highlighted. It is null until today's date is matched or the user
      * taps a label, and the click handler compares against it by identity to ignore taps on the
-     * already selected day.
+     * already selected day once that day's request has been answered.
      */
     private var currentWeekDayView: View? = null
+    /**
+     * False from the start of a day request until its answer arrives, even an empty one. While it
+     * is false, a tap on the selected day sends that day's request again.
+     */
+    private var dayLoaded = false
     /**
      * Set to true on the first tap and never reset, so only the initial automatic load of today's
      * groups stays silent when it comes back empty.
@@ -151,7 +156,6 @@
                             val weekDayView = LayoutInflater.from(context)
                                 .inflate(R.layout.item_gongren_chuqin_day, null)
                             val weekName = weekDayView.findViewById<TextView>(R.id.week_name)
-                            val weekPoint = weekDayView.findViewById<View>(R.id.week_point)
                             weekName.text = c.name
                             val currentDate = getCurrentDate("yyyy-MM-dd")
                             // Matching compares formatted date strings, so today is recognised
@@ -159,35 +163,17 @@
                             // With no match, no label is preselected and no group list loads until
                             // a tap.
                             if (currentDate == formatServerDate(c.startdate, "yyyy-MM-dd")) {
-                                currentWeekDayView = weekDayView
-                                weekName.setTextColor(Color.parseColor("#6286ED"))
-                                weekPoint.visibility = View.VISIBLE
+                                selectDayView(weekDayView)
                                 getGongrenChuqinByDay(currentDate)
                             }
                             // The lambda captures this iteration's c, so each label requests its
                             // own day's date.
                             weekDayView.setOnClickListener { v ->
-                                if (v != currentWeekDayView) {
-                                    val currentWeekName =
-                                        v.findViewById<TextView>(R.id.week_name)
-                                    val currentWeekPoint = v.findViewById<View>(R.id.week_point)
-                                    currentWeekName.setTextColor(Color.parseColor("#6286ED"))
-                                    currentWeekPoint.visibility = View.VISIBLE
-
-                                    // The new view gets the selected colour and a visible dot
-                                    // first. The previous view, if any, then gets the unselected
-                                    // colour and its dot is made invisible rather than gone, so
-                                    // the label keeps its size.
-                                    if (currentWeekDayView != null) {
-                                        val weekName2 =
-                                            currentWeekDayView!!.findViewById<TextView>(R.id.week_name)
-                                        val weekPoint2 =
-                                            currentWeekDayView!!.findViewById<View>(R.id.week_point)
-                                        weekName2.setTextColor(Color.parseColor("#8F92A1"))
-                                        weekPoint2.visibility = View.INVISIBLE
-                                    }
+                                // The selected day stays tappable until it has been answered, so
+                                // a failed load can be retried in place.
+                                if (v != currentWeekDayView || !dayLoaded) {
+                                    selectDayView(v)
                                     needShowToast = true
-                                    currentWeekDayView = v
                                     val date = formatServerDate(c.startdate, "yyyy-MM-dd")
                                     getGongrenChuqinByDay(date)
                                 }
@@ -246,15 +232,17 @@
         // Only the newest day request is held. After a quick second tap, the earlier subscription
         // is handed to unsubscribe before the new one is stored.
         unsubscribe(todayGongsiSubscription)
+        // The previous day's rows and totals go away before the request starts, so they never
+        // stand under the new day's label, even if no answer arrives.
+        dayLoaded = false
+        clearDayGroups()
         todayGongsiSubscription = ApiManager.getInstance()
             .getBoardGongrenChuqinByDay(projectId, date, object : ListDataCallback<UserGroup>() {
                 @SuppressLint("SetTextI18n", "InflateParams")
                 override fun onSuccess(list: List<UserGroup>?) {
+                    dayLoaded = true
                     if (list != null && list.isNotEmpty()) {
                         binding.groupLayout.visibility = View.VISIBLE
-                        // Clearing before adding makes each day's rows replace the previous day's
-                        // rows instead of being appended to them.
-                        binding.groupContainer.removeAllViews()
                         // Totals are summed as doubles across all groups; for example, planned
                         // counts 3 and 4 give 7.0. The sums are then shown through formatCount
                         // with the 人 suffix.
@@ -317,13 +305,8 @@
                         binding.totalPlan.text = "${formatCount(plan)}人"
                         binding.totalTrue.text = "${formatCount(trueCount)}人"
                     } else {
-                        // 隐藏
-                        binding.groupLayout.visibility = View.GONE
-                        // The empty branch hides the group section and zeroes the totals, but it
-                        // leaves the old rows in groupContainer. Those rows are cleared when a
-                        // later day returns data.
-                        binding.totalPlan.text = "0人"
-                        binding.totalTrue.text = "0人"
+                        // The group section is already hidden and cleared, which happened when
+                        // this request started.
 
                         // No toast is shown for the automatic load of today; it appears only after
                         // a user has tapped a day.
@@ -335,6 +318,29 @@
             })
     }
 
+    // The previous label is reset before the new one is marked, so passing the label that is
+    // already selected leaves it highlighted.
+    private fun selectDayView(dayView: View) {
+        currentWeekDayView?.let { markDayView(it, "#8F92A1", View.INVISIBLE) }
+        markDayView(dayView, "#6286ED", View.VISIBLE)
+        currentWeekDayView = dayView
+    }
+
+    // An unselected label's dot is made invisible rather than gone, so the label keeps its size.
+    private fun markDayView(dayView: View, nameColor: String, pointVisibility: Int) {
+        dayView.findViewById<TextView>(R.id.week_name).setTextColor(Color.parseColor(nameColor))
+        dayView.findViewById<View>(R.id.week_point).visibility = pointVisibility
+    }
+
+    // Hides the group section, drops its rows and zeroes the totals.
+    @SuppressLint("SetTextI18n")
+    private fun clearDayGroups() {
+        binding.groupLayout.visibility = View.GONE
+        binding.groupContainer.removeAllViews()
+        binding.totalPlan.text = "0人"
+        binding.totalTrue.text = "0人"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both request subscriptions are handed to unsubscribe when the activity is destroyed,
